The questionnaire list is loaded when the screen opens, but not when the user comes back to it after opening a questionnaire. One that has just been filled in stays in the list as if it were still waiting, and can be tapped again until the user pulls to refresh. Returning from a questionnaire should bring the list up to date by itself. A page still loading from before must not be taken for the refreshed result, and if that superseded load fails its message should not appear. Returning from anywhere else should not reload.

The class comment describes this screen as the list of questionnaires still to be filled in, with a tap opening one in a web page. The automatic refresh in initData starts the first load, and the tap handler only starts the web activity. Nothing in it remembers that the user has gone off to do the one thing that changes this list. When the web page closes, the same activity comes back to the front with the rows it had before, so the list is out of date exactly when the user looks at it again.

Take a list holding questionnaires A and B. The user taps A, fills it in and goes back. With the present lines no request follows the return, so A is still there and a tap opens it a second time. With the new lines the tap sets questionnaireOpened to true, onResume finds it true, sets it back to false and calls onAutoRefresh, and the list is asked for again. The server then probably returns only B, since the list is meant for questionnaires that are still open; that is worth checking once against the real service.

I considered removing the tapped row locally instead. That would be wrong whenever the user opens a questionnaire and leaves without finishing, and the start call hands over only an address, with nothing here that receives an outcome. Asking the server is the honest answer. The price is that a refresh probably begins again at the first page, so a user who had scrolled far down loses their place. I accept that, because a row that is already done is the more confusing result.

Refreshing on every onResume would be simpler, but it would reload after the screen merely lost focus or the app was in the background, and it would run next to the first load from initData. The flag limits the reload to a return from a questionnaire. It is set inside the login block, right before the web activity starts, so a tap without a logged-in user, which opens nothing, leaves it false. I prefer onResume to onRestart because onRestart depends on the list having been fully stopped, which is not guaranteed if the page above it is translucent. If the system destroys the activity meanwhile, the flag is lost, but the new instance loads through initData anyway.

The extra refresh makes an existing weakness matter more. queryPage publishes every reply under onQueryPage, and the reply carries no mark of which request it belongs to. Suppose the first load is done, page 2 is still on its way, and the user taps a row and returns quickly. The refresh sends another request, and if the page 2 reply arrives first, the present callback publishes it while the layout is waiting for its refresh. The layout would probably accept it as the refreshed list.

So the model numbers its requests. In that example the first load is 1, page 2 is 2 and the refresh is 3. When the page 2 reply comes in, 2 no longer equals lastQuery, and it is neither published nor allowed to show its message. Reply 3 matches and goes through as before, including the null on failure that ends the refresh. Since the newest request always matches, the layout still gets a reply to whatever it asked for last. If onAutoRefresh happens to ignore the call while a load is running, no new number is given out and the running load still counts.

The counter is a plain Int, which is enough if the execute callback runs on the main thread; the dialog and setValue calls in it suggest that it probably does. The request itself is unchanged, and the screens that open this one through start(context) need no change.

A test should pin down that a tap followed by a resume triggers exactly one refresh, that a second resume triggers none, and that the first resume after creation adds none. On the model, with two overlapping queries, only the later reply should reach onQueryPage, whatever order they arrive in, and a failure of the earlier one should stay silent while a failure of the later one still shows its message and publishes null.

@@ -3,7 +3,8 @@
  * SwipeRefreshMoreLayout drives the paging: its load listener asks the nested QuestionnaireModel
  * for a page, the model publishes the result as onQueryPage, and that method hands it back to the
  * layout. A null result marks a failed load. initData starts the first load by triggering an
- * automatic refresh.
+ * automatic refresh, and onResume triggers another one when the user comes back from a
+ * questionnaire, so that one just filled in does not stay in the list.
  */
 package com.zalravo.cargo_owner.user.questionnaire
 
@@ -24,11 +25,16 @@
 import com.zalravo.comm.widget.pulltorefresh.SwipeRefreshMoreLayout
 
 /**
- * 问卷调查：待填写的问卷列表，点一份在网页中填写
+ * 问卷调查：待填写的问卷列表，点一份在网页中填写，返回后自动刷新列表
  */
 class QuestionnaireSurveyActivity : BaseActivity<QuestionnaireSurveyActivity.QuestionnaireModel>() {
 
     private val swipeRefresh by lazy { findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh_more_layout) }
+
+    /**
+     * True from the moment a questionnaire is opened until the user is back on this list.
+     */
+    private var questionnaireOpened = false
 
     override fun getLayout() = R.layout.questionnaire_survey_activity
 
@@ -44,6 +50,7 @@
             val item = adapter.data[position]
             // 与消息中的问卷入口相同：问卷 id 后带上当前用户
             CommServer.getUserServer().login?.also {
+                questionnaireOpened = true
                 QuestionnaireX5WebActivity.start(this, "${item.businessId}&userId=${it.userId}&userType=${it.userType}")
             }
         }
@@ -58,18 +65,38 @@
         swipeRefresh.onAutoRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The questionnaire may have been filled in on the web page, so the list is loaded again.
+        // Any other return to this screen keeps the list as it is.
+        if (questionnaireOpened) {
+            questionnaireOpened = false
+            swipeRefresh.onAutoRefresh()
+        }
+    }
+
     @LiveDataMatch
     fun onQueryPage(page: PageList<RspQuestionnaire>?) {
         swipeRefresh.onRefreshCompale(page)
     }
 
     class QuestionnaireModel : BaseViewModel() {
+        /**
+         * Number of the newest request; replies to earlier ones are out of date.
+         */
+        private var lastQuery = 0
+
         fun queryPage(nowPage: Int) {
+            val query = ++lastQuery
             execute(ReqQuestionnairePage(nowPage)) {
-                // On a failed response the message is shown and null is still published, so the
-                // list gets a reply that ends its refresh.
-                if (!it.success()) showDialogToast(it.msg)
-                setValue("onQueryPage", if (it.success()) it.data else null)
+                // A page asked for before a refresh must not be taken for the refreshed list, so
+                // only the reply to the newest request counts.
+                if (query == lastQuery) {
+                    // On a failed response the message is shown and null is still published, so the
+                    // list gets a reply that ends its refresh.
+                    if (!it.success()) showDialogToast(it.msg)
+                    setValue("onQueryPage", if (it.success()) it.data else null)
+                }
             }
         }
     }
